When text translation is switched on, the long-press menu on a text message shows two translate rows, but tapping either one does nothing, and the window is not made taller to fit them. The host should be able to learn which translation was picked and for which message, and the menu should have room for both rows. Hosts that do not handle translation must keep working.

For a TEXT message with the textTranslate option on, the menu makes ll_text_translate_to_ch and ll_text_translate_to_en visible and stops there. Neither row has a click handler, so a tap reaches nobody. The height is also left alone, while the picture-to-text branch right below adds a fifth of the measured height for its single row. The option therefore advertises two actions that cannot be carried out and that probably do not fit in the window either.

The menu should not translate anything itself. Revoke already shows the right shape: the row hands nPostion to a host callback and then dismisses the window. I follow that with a small callback interface that has one method per target, instead of one method with a language argument, because the two rows are fixed and a string or boolean would only need decoding again on the other side. The position is enough for the host to find its message, as it already is for delete and revoke, so I do not pull the text out of the attachment here.

The delicate case is a host that never supplies the new callback. ChatMessageAdapter creates these menus today and knows nothing about translation, so a tap there must not crash. Revoke calls its callback without a check, but that one is expected to be set; this one is new and optional. With no callback I return before dismissing, so the menu stays open and the tap has no effect, as now. The check happens when the row is tapped, so a host may set the callback before or after showing the menu.

For the height I add two fifths of the measured height, multiplying before dividing so that truncation happens once. Take a 500 px layout where popupHeigh has reached 300: today a text message with translation on stays at 300 px, and afterwards it gets 500. A picture in the same layout still goes from 300 to 400 through its own branch. This is the one change an existing host will notice without doing anything: with the option on, text menus become taller. The window's position probably depends on that height too, so a message near the top of the screen may now get its menu on the other side. That is acceptable, since the rows are already made visible and need the space.

A test should show a text menu at position 3 with the option on, tap the first translate row and expect only translateToChCallBack with 3 and a dismissed window, then do the same for the second row and translateToEnCallBack. Another should tap a row with no callback set and expect no exception and a menu that is still open. A third should compare the window height with the option on and off and find a difference of two fifths of the measured height. The adapter still has to supply a callback before users can actually translate anything.

@@ -93,6 +93,21 @@
      */
     private String msgFilePath;
 
+    private TextTranslateCallBack textTranslateCallBack;
+
+    /**
+     * Host-side handlers for the two translate rows of a text message; each one receives nPostion.
+     * Optional: while it is not set, tapping a translate row has no effect.
+     */
+    public interface TextTranslateCallBack {
+        void translateToChCallBack(int position);
+        void translateToEnCallBack(int position);
+    }
+
+    public void setTextTranslateCallBack(TextTranslateCallBack textTranslateCallBack) {
+        this.textTranslateCallBack = textTranslateCallBack;
+    }
+
 
     /**
      * Host-side handlers for the revoke and delete rows; each one receives nPostion.
@@ -232,6 +247,22 @@
             mPopupWindows.dismiss();
         });
 
+
+        // textTranslateCallBack is optional; without it the rows do nothing and the menu stays open.
+        ll_text_translate_to_ch.setOnClickListener(v -> {
+            if (textTranslateCallBack == null) {
+                return;
+            }
+            textTranslateCallBack.translateToChCallBack(nPostion);
+            mPopupWindows.dismiss();
+        });
+        ll_text_translate_to_en.setOnClickListener(v -> {
+            if (textTranslateCallBack == null) {
+                return;
+            }
+            textTranslateCallBack.translateToEnCallBack(nPostion);
+            mPopupWindows.dismiss();
+        });
 
         ll_txt_revoke.setOnClickListener(v -> {
 
@@ -392,6 +423,8 @@
                 if (msgType==MsgType.TEXT&&SxtUIManager.getInstance().getUiOptions().textTranslate){
                     ll_text_translate_to_ch.setVisibility(View.VISIBLE);
                     ll_text_translate_to_en.setVisibility(View.VISIBLE);
+                    // The two translate rows add two fifths, e.g. 300 + 200 px for a 500 px layout.
+                    popupHeigh += view.getMeasuredHeight() * 2 / 5;
                 }
                 // Picture-to-text adds one fifth, e.g. 300 + 100 px for a 500 px layout.
                 if (msgType==MsgType.PICTURE&&SxtUIManager.getInstance().getUiOptions().picToText){
